When the red packet details fail to load, the page stays blank: the presenter answers with nothing, the header shows no sender, no amount and no records, and the only way out is to leave and reopen the page. The user needs to be told that loading failed and be able to try again in place, for the same packet.

The summary rendering is also one long method that repeats the claim text for expired and live packets. Reorganise it so the retry path can reuse it. Every text and visibility rule for a successful load must stay exactly as it is today.

Today initData builds a RobRedPackageDetailsRequest from the injected id and hands it to presenter.getData. The answer comes back through getData(RobRedPackageDetailsResponse bean). Everything that renders the page sits inside one `if (robRedpackageDetailsBean != null)` block. When the bean is null, nothing inside it runs. tv_report keeps the INVISIBLE state initView gave it, the sender name stays at whatever the layout holds, the avatar is never loaded, and the adapter never gets data. The file's own comment says so: "A null response leaves the page in its initial state". Nothing ever asks for the details again. Since getData accepts a null bean, the presenter probably uses null to signal a failed or empty answer. In that case the user sees an empty red header with no explanation and no recovery.

What I want is a visible failure state and a way to reload from inside the page. Reloading has to reuse the exact request initData sends today, which is the same id, because that id is the only thing identifying the packet. So the request-building lines move out of initData into a private loadDetails method. initData calls it once as before, and the retry path calls it again. loadDetails also clears a new loadFailed flag, so the page counts as "waiting" again until the next answer arrives.

For the failure state I use tv_send_red_package_name, the header line that normally reads "<nickname>的红包". On a null response it will read "加载失败，点击重试" and loadFailed becomes true. initListener registers the activity as that view's click listener. onClick gets a branch for R.id.tv_send_red_package_name that acts only while loadFailed is true. It sets the text to "加载中…" and calls loadDetails. When loadFailed is false the tap does nothing, so a loaded page gains no new behaviour from the name line. A double tap during a retry also does nothing, because loadDetails has already cleared the flag.

I considered two other places for the prompt. tv_note already has visibility logic, but its text is defined in the layout for the unclaimed-remainder hint, and hijacking it would tangle two meanings. I also considered reacting in showLoading and hideLoading, which are empty today. I cannot be sure the presenter calls them around a failure, and they carry no result, so getData(null) is the one signal this file really receives. The name line sits in the header that is always shown, it is next to the avatar, and a successful reload overwrites it with the real sender name. That makes it the least intrusive choice.

The second half of the work reorganises getData so the success path reads as a sequence of bindings rather than one nested block. The method now returns early through showLoadFailed when the bean is null. It then calls bindReportButton, bindCurrentUserAmount, bindSender and bindTypeLabel, then either bindClaimSummary or the existing hide-both branch, and finally adapter.setNewData. Each helper takes the bean as a parameter instead of reading the field, which keeps them free of hidden state. The literal 1 compared against redPackageStatus becomes a named constant, STATUS_SHOW_SUMMARY, with the same value. The Autowired field's own comment, "Only the value 1 shows…", stays accurate.

The main duplication is the claim text. The expired and live branches both build "已领取" + getLeftCount() + "/" + getTotalCount() + "个, 共 " + formatFloor(getLeftTotalFee() / 100.0) + "/" + formatFloor(getTotalFee() / 100.0) + "元". The expired branch additionally prefixes "该红包已过期" + ",". buildClaimSummary produces the shared string, and the expired branch prepends the notice the same way. The resulting strings are character-for-character what the current concatenations give.

Here is a live packet under the current code, with counts 3 and 5 and fees 600 and 1000. It sets "已领取3/5个, 共 " followed by formatFloor(6.0), "/", formatFloor(10.0) and "元". tv_note becomes visible because 3 < 5. Under the new code buildClaimSummary returns that same string. The live branch sets it unchanged, and the note check still uses a strict `<`, so tv_note is still visible. If the same packet is expired, both versions produce "该红包已过期,已领取3/5个, 共 …元" and hide tv_note.

The records section keeps its rule. ll_rob_or_all is VISIBLE when getRedpackRecordList().size() > 0 and GONE otherwise. That check moves inside bindClaimSummary, so it still runs only when redPackageStatus is 1. For any other status, tv_already_rob_num_and_money and tv_note are set GONE exactly as now, and ll_rob_or_all is left alone as now. adapter.setNewData still runs for every status, and its comment stays with it.

The report button logic keeps its order. It is set VISIBLE, then set GONE when SPUtil.read("userInfo", "uuid", "") equals the sender's uuid, otherwise VISIBLE. The money line keeps the same formatFloor of getCurrentUserTotalFee() / 100.0, and its comment about 1234 becoming 12.34 moves with it. The Glide call and the three labels "拼", "普" and "广" are unchanged. The only ordering difference is that the sender name is now set together with the avatar, just before the type label rather than just after. Those are independent TextViews, so nothing observable depends on that order.

A null response now gives this. robRedpackageDetailsBean becomes null, loadFailed is true, and the name line reads "加载失败，点击重试". tv_report is still INVISIBLE, and an invisible view receives no touches, so the report branch in onClick still cannot fire without data. The iv_user_icon branch already checks the bean. The user taps the name, sees "加载中…", and the presenter is asked for the same id. If the answer is a bean, bindSender replaces the text with "<nickname>的红包" and the page renders normally. If it is null again, the prompt comes back.

One edge remains open. If the presenter never calls getData at all on some network error, the page still waits forever, exactly as today. I am not changing that, because that path lives in the presenter and this file cannot observe it. If it turns out the presenter reports errors through another contract method, that method should probably also call showLoadFailed. That still has to be checked in the presenter. The class header comment gains one sentence about the retry prompt so it keeps describing the page accurately.

Callers are unaffected. The existing Robolectric test only checks that the current activity is a RobRedPackageDetailsActivity, and the class name, the contract methods and the Autowired fields keep their names and types. A new test should drive getData(null) and assert the name text is "加载失败，点击重试". It should then perform a click on the name line and assert the text becomes "加载中…" and the presenter receives a second request with the same id. A third assertion should feed a bean with counts 3/5, fees 600/1000 and isExpire other than Y, and check the summary text and that tv_note is visible. That case guards the refactor against any drift in the shared claim string.

@@ -4,7 +4,8 @@
  * through ARouter, and initData sends id to the presenter. The presenter answers through getData,
  * which fills a header view added to the records list. Clicks route through ARouter to a person's
  * profile, the wallet or the report page. The report button stays hidden until data arrives and is
- * removed when the sender is the stored current user.
+ * removed when the sender is the stored current user. When no details arrive, the sender name line
+ * turns into a retry prompt that asks the presenter again for the same id.
  */
 package com.example.interest.activity;
 
@@ -53,6 +54,15 @@
     private TextView tv_already_rob_num_and_money;
     private RobRedPackageDetailsAdapter adapter;
     private RobRedPackageDetailsResponse robRedpackageDetailsBean;
+    /**
+     * True after the presenter answered with no details; while set, tapping the sender name line
+     * requests the details again.
+     */
+    private boolean loadFailed;
+    /**
+     * The redPackageStatus value that shows the claim counts, the note and the records header.
+     */
+    private static final int STATUS_SHOW_SUMMARY = 1;
     /**
      * Filled from the "id" extra by the generated injector; it stays 0 when the extra is absent.
      */
@@ -117,6 +127,8 @@
         iv_user_icon.setOnClickListener(this);
         tv_goto_my_wallet.setOnClickListener(this);
         tv_report.setOnClickListener(this);
+        // Only acts after a failed load, when the line shows the retry prompt.
+        tv_send_red_package_name.setOnClickListener(this);
         // Tapping a record's avatar opens that claimer's profile, passing their uuid as
         // "adverseUuid".
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -133,6 +145,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of the injected id. The answer arrives through getData,
+     * both on the first load and on every retry.
+     */
+    private void loadDetails() {
+        loadFailed = false;
         RobRedPackageDetailsRequest request = new RobRedPackageDetailsRequest();
         request.setId(id);
         presenter.getData(request);
@@ -149,73 +170,104 @@
     @Override
     public void getData(RobRedPackageDetailsResponse bean) {
         this.robRedpackageDetailsBean = bean;
-        // A null response leaves the page in its initial state, with the report button still
-        // invisible.
-        if (robRedpackageDetailsBean != null) {
+        // A null response keeps the report button invisible and turns the sender name line into a
+        // retry prompt.
+        if (robRedpackageDetailsBean == null) {
+            showLoadFailed();
+            return;
+        }
+        bindReportButton(robRedpackageDetailsBean);
+        bindCurrentUserAmount(robRedpackageDetailsBean);
+        bindSender(robRedpackageDetailsBean);
+        bindTypeLabel(robRedpackageDetailsBean);
+        if (redPackageStatus == STATUS_SHOW_SUMMARY) {
+            bindClaimSummary(robRedpackageDetailsBean);
+        } else {
+            tv_already_rob_num_and_money.setVisibility(View.GONE);
+            tv_note.setVisibility(View.GONE);
+        }
+        // The record list is set whatever the status, so claimers are listed even when the
+        // counts are hidden.
+        adapter.setNewData(robRedpackageDetailsBean.getRedpackRecordList());
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_send_red_package_name.setText("加载失败，点击重试");
+    }
+
+    private void bindReportButton(RobRedPackageDetailsResponse bean) {
+        tv_report.setVisibility(View.VISIBLE);
+        String uuid = bean.getUsers().getUuid();
+        // Compares the sender's uuid with the one stored under "userInfo". An empty default is
+        // used when nothing is stored, and the button is hidden only when the uuids match.
+        if (SPUtil.read("userInfo", "uuid", "").equals(uuid)) {
+            tv_report.setVisibility(View.GONE);
+        } else {
             tv_report.setVisibility(View.VISIBLE);
-            String uuid = robRedpackageDetailsBean.getUsers().getUuid();
-            // Compares the sender's uuid with the one stored under "userInfo". An empty default is
-            // used when nothing is stored, and the button is hidden only when the uuids match.
-            if (SPUtil.read("userInfo", "uuid", "").equals(uuid)) {
-                tv_report.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCurrentUserAmount(RobRedPackageDetailsResponse bean) {
+        // The fee is divided by 100.0 before formatting, so 1234 is passed to
+        // AppUtils.formatFloor as 12.34.
+        tv_red_package_all_money.setText("" + AppUtils.formatFloor(bean.getCurrentUserTotalFee() / 100.0));
+    }
+
+    private void bindSender(RobRedPackageDetailsResponse bean) {
+        Glide.with(this)
+                .load(bean.getUsers().getHeadPic())
+                .apply(new RequestOptions().transform(new GlideCircleTransform())
+                        .placeholder(R.drawable.place_user_icon))
+                .into(iv_user_icon);
+        // Also replaces the retry prompt after a successful reload.
+        tv_send_red_package_name.setText(bean.getUsers().getNickName() + "的红包");
+    }
+
+    private void bindTypeLabel(RobRedPackageDetailsResponse bean) {
+        // Picks one of three one-character labels: common category with random type, common
+        // category with any other type, or any non-common category.
+        if (RedpackCategory.common.equals(bean.getRedpackCategory())) {
+            if (RedpackType.random.equals(bean.getRedpackType())) {
+                tv_red_package_type.setText("拼");
             } else {
-                tv_report.setVisibility(View.VISIBLE);
-            }
-            // The fee is divided by 100.0 before formatting, so 1234 is passed to
-            // AppUtils.formatFloor as 12.34.
-            tv_red_package_all_money.setText("" + AppUtils.formatFloor(robRedpackageDetailsBean.getCurrentUserTotalFee() / 100.0));
-            Glide.with(this)
-                    .load(robRedpackageDetailsBean.getUsers().getHeadPic())
-                    .apply(new RequestOptions().transform(new GlideCircleTransform())
-                            .placeholder(R.drawable.place_user_icon))
-                    .into(iv_user_icon);
-
-            // Picks one of three one-character labels: common category with random type, common
-            // category with any other type, or any non-common category.
-            if (RedpackCategory.common.equals(robRedpackageDetailsBean.getRedpackCategory())) {
-                if (RedpackType.random.equals(robRedpackageDetailsBean.getRedpackType())) {
-                    tv_red_package_type.setText("拼");
-                } else {
-                    tv_red_package_type.setText("普");
-                }
+                tv_red_package_type.setText("普");
+            }
+        } else {
+            tv_red_package_type.setText("广");
+        }
+    }
+
+    private void bindClaimSummary(RobRedPackageDetailsResponse bean) {
+        String summary = buildClaimSummary(bean);
+        if (YesOrNo.Y.equals(bean.getIsExpire())) {
+            // The expired variant adds a leading notice and always hides the note.
+            tv_already_rob_num_and_money.setText("该红包已过期" + "," + summary);
+            tv_note.setVisibility(View.GONE);
+        } else {
+            tv_already_rob_num_and_money.setText(summary);
+            // The note shows only while getLeftCount is below getTotalCount; equal counts
+            // hide it.
+            if (bean.getLeftCount() < bean.getTotalCount()) {
+                tv_note.setVisibility(View.VISIBLE);
             } else {
-                tv_red_package_type.setText("广");
-            }
-
-
-            tv_send_red_package_name.setText(robRedpackageDetailsBean.getUsers().getNickName() + "的红包");
-            if (redPackageStatus == 1) {
-                if (YesOrNo.Y.equals(robRedpackageDetailsBean.getIsExpire())) {
-                    // The text shows getLeftCount over getTotalCount and both fees divided by
-                    // 100.0. For example, counts 3 and 5 with fees 600 and 1000 give "3/5" and
-                    // pass 6.0 and 10.0 to formatFloor. The expired variant adds a leading notice
-                    // and always hides the note.
-                    tv_already_rob_num_and_money.setText("该红包已过期" + "," + "已领取" + robRedpackageDetailsBean.getLeftCount() + "/" + robRedpackageDetailsBean.getTotalCount() + "个, 共 " + AppUtils.formatFloor(robRedpackageDetailsBean.getLeftTotalFee() / 100.0) + "/" + AppUtils.formatFloor(robRedpackageDetailsBean.getTotalFee() / 100.0) + "元");
-                    tv_note.setVisibility(View.GONE);
-                } else {
-                    tv_already_rob_num_and_money.setText("已领取" + robRedpackageDetailsBean.getLeftCount() + "/" + robRedpackageDetailsBean.getTotalCount() + "个, 共 " + AppUtils.formatFloor(robRedpackageDetailsBean.getLeftTotalFee() / 100.0) + "/" + AppUtils.formatFloor(robRedpackageDetailsBean.getTotalFee() / 100.0) + "元");
-                    // The note shows only while getLeftCount is below getTotalCount; equal counts
-                    // hide it.
-                    if (robRedpackageDetailsBean.getLeftCount()<robRedpackageDetailsBean.getTotalCount()){
-                        tv_note.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_note.setVisibility(View.GONE);
-                    }
-                }
-                // The records header section is shown only when at least one claim record exists.
-                if (robRedpackageDetailsBean.getRedpackRecordList().size() > 0) {
-                    ll_rob_or_all.setVisibility(View.VISIBLE);
-                } else {
-                    ll_rob_or_all.setVisibility(View.GONE);
-                }
-            } else {
-                tv_already_rob_num_and_money.setVisibility(View.GONE);
                 tv_note.setVisibility(View.GONE);
             }
-            // The record list is set whatever the status, so claimers are listed even when the
-            // counts are hidden.
-            adapter.setNewData(robRedpackageDetailsBean.getRedpackRecordList());
-        }
+        }
+        // The records header section is shown only when at least one claim record exists.
+        if (bean.getRedpackRecordList().size() > 0) {
+            ll_rob_or_all.setVisibility(View.VISIBLE);
+        } else {
+            ll_rob_or_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text shows getLeftCount over getTotalCount and both fees divided by 100.0. For example,
+     * counts 3 and 5 with fees 600 and 1000 give "3/5" and pass 6.0 and 10.0 to formatFloor.
+     */
+    private String buildClaimSummary(RobRedPackageDetailsResponse bean) {
+        return "已领取" + bean.getLeftCount() + "/" + bean.getTotalCount() + "个, 共 " + AppUtils.formatFloor(bean.getLeftTotalFee() / 100.0) + "/" + AppUtils.formatFloor(bean.getTotalFee() / 100.0) + "元";
     }
 
     @Override
@@ -235,6 +287,12 @@
             ARouter.getInstance().build("/mine/ReportActivity/")
                     .withString("adverseUuid", robRedpackageDetailsBean.getUsers().getUuid())
                     .navigation();
+        } else if (v.getId() == R.id.tv_send_red_package_name) {
+            // Only a failed load turns the name line into a retry prompt; otherwise taps do nothing.
+            if (loadFailed) {
+                tv_send_red_package_name.setText("加载中…");
+                loadDetails();
+            }
         }
 
 
